The two-way referral screen always opens on the registration tab. Its entry point accepts a Bundle of extras but drops it, so no caller can send the user straight to the application tab, for example after a notification or a shortcut about a pending application. I want callers to be able to choose which tab is shown first, and to have a simple way to open a given tab. A missing or invalid choice should quietly fall back to the registration tab. Rotating the screen must keep the tab the user picked. Plain launches, such as the one from the home grid, must behave as they do now.

Right now `start(Context context, Bundle extras)` builds an intent for the activity and starts it, but it never passes `extras` on. A comment above the intent already admits that the screen always opens with no extras. In `onCreate`, `initData()` fills `tabTitles` and `fragments` with the registration page first and the application page second, and `setupViewPager()` attaches the adapter. Nothing ever sets the pager's current item, so the first page always shows. The method signature suggests the screen can be configured, but it can't be. Any caller that wants the application tab has to open the screen and ask the user to swipe.

The fix has three parts. The entry point has to put the extras on the intent. The activity needs a documented key and meaningful tab indexes. And the activity has to read that key once the adapter is in place. Only positions matter, so I'm adding public constants: `EXTRA_TAB_INDEX` for the key, and `TAB_REGIST = 0` and `TAB_APPLICATE = 1`, matching the order `initData()` adds the fragments. Callers outside the class will need these names, so they have to be public and stable. I'm also adding a `start(Context, int)` overload that builds the Bundle, so most callers never handle the key themselves. The existing `start(Context, Bundle)` keeps its signature. A call like `start(context, null)` still resolves to it, because `null` can't match an `int`. With a null Bundle it now skips `putExtras` and behaves exactly as before.

I considered a different approach: take the index as a separate field and keep ignoring the Bundle. That would leave a parameter that silently does nothing, which is the awkward part I'm fixing. Copying the whole Bundle with `putExtras` also lets future keys reach the screen without another signature change.

The tab selection goes into a small private method, `selectTab(Intent)`. It reads `EXTRA_TAB_INDEX` with `TAB_REGIST` as the default and checks the index against `fragments.size()`. Anything below zero or at or beyond the size falls back to the registration tab. Then it calls `viewPager.setCurrentItem(index, false)`. I pass `false` so the pager jumps straight to the page instead of animating from the first tab on entry. I'm falling back to the first tab rather than clamping to the last valid one. A bad index is a caller mistake, and the first tab is what users see today, so that's the least surprising result. The method has to run after `setupViewPager()`: before `setAdapter`, the pager has no pages, and `fragments` is only filled in `initData()`. That matches the ordering the file header already describes.

Rotation needs care. When the activity is recreated, the intent is the same one, so reading it again in `onCreate` would keep forcing the original tab. The ViewPager has an id and is probably restored by the normal view-state mechanism, which runs after `onCreate` and moves the pager back to the page the user last had. To avoid fighting that, I only apply the intent when `savedInstanceState == null`, so only on a genuinely fresh start. Adding my own `onSaveInstanceState` would duplicate what the framework probably already does, so I'm leaving that alone.

The existing instance can also receive a new intent, depending on how the activity is declared or launched. In that case `onCreate` doesn't run, and the requested tab would be ignored. I'm overriding `onNewIntent` to call `setIntent(intent)`, so that later `getIntent()` calls see the fresh one, and then `selectTab(intent)`. A new intent without the key moves the pager back to the registration tab. I think that's right, because a plain open means "show the start page". If the activity is never reused, this override simply never runs.

Two examples. First, `start(context, 1)` puts 1 under the key. Today `start(context, bundleWithIndex1)` would show "转诊登记", because the Bundle is dropped. With the change, `selectTab` reads 1, which is below `fragments.size()` of 2, and the pager opens on "转诊申请". Second, a Bundle carrying 5 reaches the screen, but 5 is not below 2, so the index falls back to 0 and the registration tab shows, just as it does today. Launches that pass no extras at all, such as the one from the home screen's module grid (which only registers the class), read the default 0 and look unchanged.

The comment in `start` has to change, since it would otherwise say the opposite of what the code does. I'll replace it with a note that the extras are copied onto the intent and that `EXTRA_TAB_INDEX` picks the first tab. The right-title action, `onRightClick`, still opens `ReferralCommitActivity` with no extras, which this task doesn't touch. `setupViewPager()` keeps its order of linking the tabs first and attaching the adapter second, so the tab titles still come from `tabTitles`.

A test should cover several cases: a launch with index 1 lands on the second page; a launch with no extras or with -1 or 2 lands on the first page; and a recreation after the user swipes to the second page stays there even though the intent asked for the first. A test through `start(Context, int)` should also confirm the key actually reaches the intent, because that is exactly the link that is broken today.

@@ -34,6 +34,19 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
 
+    /**
+     * 启动参数：初始选中的标签页下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 转诊登记页
+     */
+    public static final int TAB_REGIST = 0;
+    /**
+     * 转诊申请页
+     */
+    public static final int TAB_APPLICATE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 
         initData();
         setupViewPager();
+
+        // 首次进入时按启动参数选中标签页；重建时由viewpager自行恢复
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -74,14 +92,47 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * 根据启动参数选中标签页，参数缺失或越界时停留在转诊登记
+     */
+    private void selectTab(Intent intent) {
+        int index = TAB_REGIST;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REGIST);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_REGIST;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
 
     /**
      * 双向转诊入口
      */
     public static void start(Context context, Bundle extras) {
-        // The extras argument is not put on the intent, so the screen always opens with none.
+        // Extras are copied onto the intent; EXTRA_TAB_INDEX selects the tab shown first.
         Intent intent = new Intent(context, TwowayReferralActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 双向转诊入口，并直接打开指定标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        start(context, extras);
     }
 
     /**
